Copying a login state fails unhelpfully when one of its text holders contains null, which a Java caller can cause. The only clue in the error is the parameter name "<set-?>", which does not say which field was null or which state was being copied. The error should name the field and the source state's flags, without ever showing the typed text.

When `copy$default` carries the typed texts over, it reads each holder of the source state and passes the value to `Intrinsics.checkNotNullParameter(value, "<set-?>")` before writing it into the new state. The holders are `MutableState<String>`, and the constructor fills them with empty strings. Java code can still write null into one, and the program does write to these holders from Java through plain `setValue(str)` calls. If that happens, the next flag change fails inside `copy$default`, and the message names only "<set-?>". That placeholder appears three times in a row, so the error gives no way to tell whether username, password or server was null. It also says nothing about the state being copied.

I want one small helper that reads a holder and, if the value is null, throws with the field name and the source's `toString()`. `toString()` already prints only loading, loginSuccess and error, so the message identifies the state without including any of the typed text. That matters because one of the fields is a password. I prefer this to putting three hand-written if blocks in `copy$default`, because the three fields are handled the same way and one message format is easier to keep consistent. I keep `NullPointerException` as the exception type. The current check probably throws that type too, so anything that catches it keeps working, and only the message becomes useful.

The read order stays username, then password, then server. If password is null, the copy already has its username set when the exception is thrown, exactly as today. That copy is never returned, so this does not matter. Non-null values, including empty strings, pass through unchanged, so a normal copy behaves exactly as before. `Intrinsics` is still used by `equals`, so its import stays. The comment about texts being read at copy time remains true. I add a short comment at the call site explaining why a null stops the copy.

Example: the source has loading=false, loginSuccess=false, error=null, and its password holder was set to null. Today the copy fails with a message whose only identifier is "<set-?>". With the helper, the message reads "Cannot copy LoginUiState: the password text of LoginUiState(loading=false, loginSuccess=false, error=null) is null; texts must be empty strings, never null". A source with username "a", password "b" and server "c" still produces a copy holding "a", "b" and "c".

A test should put null into each holder in turn and check three things. The exception is a `NullPointerException`. Its message contains the right field name and the source flags. The message never contains the other fields' texts. A second test should confirm that copying ordinary and empty texts still preserves them.

@@ -52,15 +52,11 @@
         LoginUiState copy = new LoginUiState(loading, success, errorReport);
         // The texts are read at this moment, so the copy is a snapshot; later edits to the source
         // are not carried into it.
-        String username = loginUiState.username.getValue();
-        Intrinsics.checkNotNullParameter(username, "<set-?>");
-        copy.username.setValue(username);
-        String password = loginUiState.password.getValue();
-        Intrinsics.checkNotNullParameter(password, "<set-?>");
-        copy.password.setValue(password);
-        String server = loginUiState.server.getValue();
-        Intrinsics.checkNotNullParameter(server, "<set-?>");
-        copy.server.setValue(server);
+        // A holder that holds null (a Java caller can set one) stops the copy with a message
+        // naming the field and the source flags, rather than an anonymous parameter.
+        copy.username.setValue(requireText(loginUiState, loginUiState.username, "username"));
+        copy.password.setValue(requireText(loginUiState, loginUiState.password, "password"));
+        copy.server.setValue(requireText(loginUiState, loginUiState.server, "server"));
         return copy;
     }
 
@@ -89,4 +85,17 @@
     public final String toString() {
         return "LoginUiState(loading=" + this.loading + ", loginSuccess=" + this.loginSuccess + ", error=" + this.error + ")";
     }
+
+    /**
+     * Reads one text holder of {@code source} for copying. A null value is reported with the field
+     * name and the source flags; no typed text is ever put into the message.
+     */
+    private static String requireText(LoginUiState source, MutableState<String> holder, String field) {
+        String value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot copy LoginUiState: the " + field + " text of " + source
+                    + " is null; texts must be empty strings, never null");
+        }
+        return value;
+    }
 }
